The calendar event screen declares a one-to-many relation to its attendees, but none of the GraphQL documents fetches it. When a single event is opened for viewing or editing, the screen receives the event's own fields, creator and tenant, and nothing about who is attending. The relation then has no data behind it on the detail view. Loading one event should also bring back its attendees, each with the identifier and display name the relation already declares. Search results, saving and deleting should stay exactly as they are.

Right now the static block builds four GraphQL documents and passes them to GraphqlOperations: search, get, upsert and delete. The first three select the same ten fields, with createdBy resolved to pid and username and tenant to pid and code. Three relations are declared: the two foreign keys and calendarEventAttendees, a one-to-many to CalendarEventAttendee that shows its rows by "name". The comment above the relations says outright that none of the documents fetches that relation. So the screen knows the relation exists and how to label its rows, but there is never any data to fill it. That is the gap.

The get document is the natural place for this. It loads one event by pid, which is when a detail or edit view would show attendees. Adding the selection to search would pull every attendee of every row in a page just to render six list columns, and none of those columns shows attendees. The upsert mutation returns the saved event, but the input type carries only the event's own fields, and repeating the attendee list there adds nothing the get cannot supply. Delete returns a scalar. So only the get document changes.

The attendee selection mirrors how the foreign keys are handled. Those select pid plus the display subfield named in their RelationDefinition. For attendees that display subfield is "name", so the nested selection is calendarEventAttendees with pid and name. The field name in the query is the relation's own name, which is probably also the field the CalendarEvent type exposes. This still has to be checked against the server schema, because a wrong name makes the whole get query fail validation.

The get document is a long single-line escaped string today, and it is about to stop being identical in shape to the other two. I want it readable, so I pull it into a local getDocument built from one concatenated line per GraphQL line. That keeps each line of the resulting text exactly as before, apart from the inserted attendee block before the closing braces, and makes that block obvious to the next reader. I leave the search, upsert and delete strings untouched, character for character, so their texts stay the same. I considered factoring the shared ten-field selection into one string used by all three documents, since the comment warns that a field change must be repeated in each. But the search document nests those fields one level deeper under rows, with different indentation. Sharing would change the exact text of every document for no gain in this task.

Take a get call for an event with two attendees. Under the present lines, the calendarEvent object has pid, title, kind, startsAt, endsAt, location, description, lck, createdBy and tenant, and no attendee key at all. Under the new lines the same object also has calendarEventAttendees as an array of two objects, each with pid and name. For an event with no attendees the array is probably empty rather than null, depending on the resolver. The screen should treat both as "no attendees". A search request gives the same rows and totalRows as before, because its document is unchanged.

Two comments would become false. The note on the relations says no document fetches the attendee relation, so it now says only the get document does, by pid and name. The note on the documents describes the get as "get by pid" and keeps the warning about the shared ten fields, which is still true. It gains a remark that the get document alone adds the attendee selection and is why it is built separately. The root-name comment near the ScreenDefinition call still holds, since calendarEvent remains the get root inside the document.

A test should load the screen and check that operations' get text contains a calendarEventAttendees selection with pid and name. It should also check that the search, upsert and delete texts are unchanged. Against a schema, the get document should validate, and a fetched event with attendees should expose them by name.

@@ -41,17 +41,43 @@
       // createdBy and tenant are foreign keys shown by username and by code, the same subfields
       // the GraphQL documents select for them. Only createdBy gets true for its boolean, and only
       // tenant carries EntityRefs.DEFAULT_REF. The one-to-many attendee relation carries
-      // CALENDAR_EVENT and calendarEvent in its last string arguments, and none of the documents
-      // below fetches it.
+      // CALENDAR_EVENT and calendarEvent in its last string arguments. Only the get document
+      // below fetches it, selecting each attendee by pid and by name, the subfield named here.
       RelationDefinition[] relationDefinitions = new RelationDefinition[]{
          new RelationDefinition("createdBy", "Created By", RelationType.FOREIGN_KEY, "AppUser", "App User", ListHelpers.singleList("username"), true, null, null, null, 32384),
          new RelationDefinition("tenant", "Tenant", RelationType.FOREIGN_KEY, "Tenant", "Tenant", ListHelpers.singleList("code"), false, EntityRefs.DEFAULT_REF, null, null, 32128),
          new RelationDefinition("calendarEventAttendees", "Calendar Event Attendees", RelationType.ONE_TO_MANY, "CalendarEventAttendee", "Calendar Event Attendee", ListHelpers.singleList("name"), false, null, "CALENDAR_EVENT", "calendarEvent", 18304)};
       List relations = ListHelpers.listOf(relationDefinitions);
-      // The documents, in order: search by request, returning rows and totalRows; get by pid;
-      // upsert from an input; and delete by pid, which returns a scalar. The first three select
-      // the same ten fields, so a change to the field list needs the same change in each of them.
-      GraphqlOperations operations = new GraphqlOperations("query CalendarEventSearch($request: CalendarEventSearchRequestInput!) {\n  searchCalendarEvents(request: $request) {\n    rows {\n      pid\n      title\n      kind\n      startsAt\n      endsAt\n      location\n      description\n      lck\n      createdBy {\n        pid\n        username\n      }\n      tenant {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}", "query CalendarEventGet($pid: ID!) {\n  calendarEvent(pid: $pid) {\n    pid\n    title\n    kind\n    startsAt\n    endsAt\n    location\n    description\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation UpsertCalendarEvent($input: CalendarEventInput!) {\n  upsertCalendarEvent(input: $input) {\n    pid\n    title\n    kind\n    startsAt\n    endsAt\n    location\n    description\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation DeleteCalendarEvent($pid: ID!) {\n  deleteCalendarEvent(pid: $pid)\n}");
+      // The documents, in order: search by request, returning rows and totalRows; get by pid,
+      // which also lists the event's attendees; upsert from an input; and delete by pid, which
+      // returns a scalar. The first three select the same ten fields, so a change to the field
+      // list needs the same change in each of them. The get document is built on its own lines
+      // below because it alone adds the calendarEventAttendees selection.
+      String getDocument = "query CalendarEventGet($pid: ID!) {\n"
+         + "  calendarEvent(pid: $pid) {\n"
+         + "    pid\n"
+         + "    title\n"
+         + "    kind\n"
+         + "    startsAt\n"
+         + "    endsAt\n"
+         + "    location\n"
+         + "    description\n"
+         + "    lck\n"
+         + "    createdBy {\n"
+         + "      pid\n"
+         + "      username\n"
+         + "    }\n"
+         + "    tenant {\n"
+         + "      pid\n"
+         + "      code\n"
+         + "    }\n"
+         + "    calendarEventAttendees {\n"
+         + "      pid\n"
+         + "      name\n"
+         + "    }\n"
+         + "  }\n"
+         + "}";
+      GraphqlOperations operations = new GraphqlOperations("query CalendarEventSearch($request: CalendarEventSearchRequestInput!) {\n  searchCalendarEvents(request: $request) {\n    rows {\n      pid\n      title\n      kind\n      startsAt\n      endsAt\n      location\n      description\n      lck\n      createdBy {\n        pid\n        username\n      }\n      tenant {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}", getDocument, "mutation UpsertCalendarEvent($input: CalendarEventInput!) {\n  upsertCalendarEvent(input: $input) {\n    pid\n    title\n    kind\n    startsAt\n    endsAt\n    location\n    description\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation DeleteCalendarEvent($pid: ID!) {\n  deleteCalendarEvent(pid: $pid)\n}");
       NoItems none = NoItems.INSTANCE;
       // The root names calendarEvent, searchCalendarEvents, upsertCalendarEvent and
       // deleteCalendarEvent passed here match the roots used inside the documents, so renaming one
